The permission flow mishandles failures in ways that can confuse or crash. When Android interrupts a permission request and returns no answer, the user is told that the permission was denied and is sent toward settings, even though nothing was refused. The settings button opens the details page for a fixed package string rather than the app that is actually installed. On a device with no details screen, tapping it crashes the app. The answer is also read blindly from the first slot of the result. A cancelled request should show nothing, the right page should open, and no settings tap should ever crash.

Today `onRequestPermissionsResult` routes on two request codes, 34 for location and 35 for activity recognition. For either code it checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Anything else falls into the else branch, which calls `snackBarMessage` with the denied-explanation string. The comment above that code even says so: an empty array, as from an interrupted request, counts as a denial and shows the settings Snackbar.

That is the wrong reading of an empty result. The platform hands back empty arrays when the dialog is interrupted before the user answers, for example by a configuration change or by the activity being torn down. The platform documents that case as a cancellation. In that case the user has refused nothing, yet they get an indefinite Snackbar saying the permission was denied, with an action that sends them out of the app to settings. Since the permission can still be requested normally, that message is both false and unhelpful. I want an empty result to end the handling quietly for both request codes. The subclass's next call to `ensureLocationPermission` or `ensureActivityPermission` will then simply ask again. I do not want to re-request automatically from inside the result callback. If the interruption came from the activity going away, an immediate re-request could loop or fire at a bad moment. Leaving the retry to the existing entry points keeps the flow predictable.

The second weakness is reading `grantResults[0]` without looking at `permissions`. Each request here does ask for a single permission, so today index 0 is almost certainly right. Still, the callback tells us which permission each slot belongs to, and matching by name costs almost nothing. I plan a small private static helper at the end of the class. It walks the first `Math.min(permissions.length, grantResults.length)` entries, finds the one equal to the permission we asked for, and returns whether that slot is `PERMISSION_GRANTED`. If the permission is not mentioned at all, it returns false, so that result is handled as a denial. Taking the minimum of the two lengths means mismatched arrays can never cause an index error. For code 34 the helper is asked about `ACCESS_FINE_LOCATION`, and for code 35 about `ACTIVITY_RECOGNITION`, the same strings the request methods already pass to `requestPermissions`.

The third problem is in the settings action of `snackBarMessage`. It builds the details URI with `Uri.fromParts("package", ...)` from a hard-coded package string. If the installed application id differs from that literal, which is probable for other build variants or a debug suffix, the settings screen opens for a package that is not this app. The user then cannot grant the permission there. `getPackageName()` returns the id actually installed, so the page always matches. For a build whose id equals the literal, nothing changes.

The same lambda calls `startActivity(intent)` with no guard. `ACTION_APPLICATION_DETAILS_SETTINGS` is not guaranteed to resolve, since some restricted or customised devices ship without that screen. There, `startActivity` throws `ActivityNotFoundException` from inside a click listener and takes the whole app down, at the very moment the user is trying to fix a permission problem. I will catch that exception and fall back to the general `Settings.ACTION_SETTINGS` screen, also in a new task, from which the app's permissions can usually still be reached. If even that does not resolve, I catch it again and do nothing, so the user stays where they are instead of crashing. I considered checking `resolveActivity` first. That needs package-visibility declarations on newer API levels, though, and it is still racy, so catching the exception at the call site is the more reliable option.

I am not changing what a real denial does. Both flows still show the same Snackbar, with the same string and the same action text. I also keep ignoring unknown request codes, as the comment states. Adding a `super` call or per-permission denial texts would be separate changes, and they would need resources or behaviour this task does not ask for.

Three comments have to follow these changes. The class header gains a sentence that an interrupted request is treated as cancelled and shows nothing. The comment in `snackBarMessage` now describes the installed package and the general-settings fallback. The comment in `onRequestPermissionsResult` no longer says only the first result is checked, nor that an empty array counts as a denial.

Here are two examples. Take request code 34 with empty `permissions` and empty `grantResults`. Today the length test fails, the else branch runs, and the denied-explanation Snackbar appears. Afterwards the method returns before any callback or Snackbar. Now take request code 35 with `permissions` holding `ACTIVITY_RECOGNITION` and `grantResults` holding `PERMISSION_DENIED`. Both today and afterwards the Snackbar with the denied explanation is shown. With `PERMISSION_GRANTED` instead, `onActivityPermissionGranted` runs in both versions.

Subclasses see no signature change. The Google Fit base activity still overrides `onLocationPermissionGranted` and `onActivityPermissionGranted` and calls the same `ensure...` methods. The only differences it can notice are that a cancelled request no longer produces a denial Snackbar, and that the settings action opens this app's own page and no longer crashes.

Tests should pin down several cases. Empty arrays for each code must trigger neither the granted callback nor a Snackbar. A granted result must trigger the matching callback even when the permission is not at index 0. A result that omits the requested permission must be treated as denied. The settings action must build a URI with the installed package name. When no activity resolves the details intent, clicking the action must not throw, and the general settings intent should be attempted next.

@@ -4,11 +4,13 @@
  * It then calls ensureLocationPermission or ensureActivityPermission, which either invoke the
  * granted callback at once or request the permission, possibly after a rationale Snackbar. The two
  * request codes route the answer in onRequestPermissionsResult. A denial in either flow shows a
- * Snackbar leading to the app's settings page.
+ * Snackbar leading to the app's settings page. An interrupted request is treated as cancelled and
+ * shows nothing, so the subclass may simply ask again.
  */
 package com.nortalia.torvotec.activity.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -67,16 +69,29 @@
     /* Snackbar message if the user rejects or says never to given location permissions */
     private void snackBarMessage(String message) {
         // Shown with no timeout after a denial. Its settings action opens the application details
-        // screen for the package named in the URI, in a new task.
+        // screen for this installed package in a new task, or the general settings screen on a
+        // device that has no details screen.
         Snackbar.make(mLayout, message, Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(Color.WHITE).setAction(R.string.android_global_settings, v -> {
             //take them to settings
             Intent intent = new Intent();
             intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", "com.nortalia.torvotec.v_fit", null);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No application details screen on this device: fall back to general settings,
+                // from where the user can usually still reach the app's permissions.
+                Intent fallback = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(fallback);
+                } catch (ActivityNotFoundException ignored) {
+                    // No settings screen at all; stay on the current screen instead of crashing.
+                }
+            }
         }).show();
     }
 
@@ -101,20 +116,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result is checked, since each request here asks for a single permission.
-        // An empty array, as from an interrupted request, counts as a denial and shows the
-        // settings Snackbar. Other request codes are ignored.
+        // Each request here asks for a single permission, and its answer is looked up by that
+        // permission's name. An empty array means the request was interrupted before the user
+        // answered; that is a cancellation, not a denial, so nothing is shown and the subclass may
+        // ask again. Other request codes are ignored.
         if (requestCode == REQUEST_LOCATION_REQUEST_CODE) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // Permission request was interrupted.
+                return;
+            }
+            if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION,
+                    permissions, grantResults)) {
                 onLocationPermissionGranted();
             } else {
                 // Permission request was denied.
                 snackBarMessage(getString(R.string.android_main_permission_denied_explanation));
             }
         } else if (requestCode == REQUEST_ACTIVITY_REQUEST_CODE) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // Permission request was interrupted.
+                return;
+            }
+            if (isPermissionGranted(Manifest.permission.ACTIVITY_RECOGNITION,
+                    permissions, grantResults)) {
                 onActivityPermissionGranted();
             } else {
                 // Permission request was denied.
@@ -162,4 +186,19 @@
         ActivityCompat.requestPermissions(BaseLocationPermissionActivity.this,
                 new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_ACTIVITY_REQUEST_CODE);
     }
+
+    /**
+     * Finds the answer for the given permission in a permission result. A result that has no
+     * answer for the permission counts as not granted.
+     */
+    private static boolean isPermissionGranted(String permission, @NonNull String[] permissions,
+                                               @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
